The share browsing tests repeat the same mechanics over and over, and the checks they actually make get lost among them. Waiting for the all-routes list to reach a given size is spelled out three times. The shared route at a list position is fetched with a cast in three places. The all-routes tab is opened through ShareTestData twice. The rename test repeats the long intent extra prefix five times and builds the detail URL twice. The refresh check is written as a negated assertTrue. I want each test to read as the scenario it checks, with every assertion kept just as strict.

The first test, allRoutesTabLoadsFiltersRefreshesAndCounts, waits on the adapter three times, and each time it writes the whole condition out. The first wait reads `fragment.adapter != null && fragment.adapter.getCount() == 2`. The later ones, for 3 and for 1 routes, drop the null check and compare only the count. The three conditions mean the same thing, "the list now holds this many routes", so they should read the same way.

The cast `(SharedRouteBean) fragment.adapter.getItem(i)` appears in names. It appears twice more when the test looks at Alps at index 1: once inside the waitFor lambda and once for the bean it then inspects. The cast is noise every time, because the adapter of this tab only ever holds SharedRouteBean items as far as these tests use it.

The two places that open a new RouteListActivity and want only its all-routes tab use the same chain: `net.open(RouteListActivity.class, null).get().allRoutesFragment`. One is the reopened list that shows the new star and review counts. The other is the unreadable-reply test. The first activity in the first test is built with Robolectric.buildActivity because the test keeps its controller so it can call close. That one stays as it is.

The pull-to-refresh step is five lines inline: a two-line comment, then reflection on SwipeRefreshLayout's private mListener, then the onRefresh call. It is the only part of the test that depends on library internals, and it breaks the reading of the scenario right where it matters. It belongs in a small named helper, with the comment that explains the reflection moved along with it.

The rename test builds five extras whose keys all start with "com.privilia.android.chinahiking.intentExtraName_". It then polls and fetches the detail with `call(net.base + "getSharedRouteDetail.jsp?ri=" + srid, null)` written out twice. Both are plain repetition. One long prefix copied five times invites a typo in just one key, and that would pass silently as an extra the activity never reads.

Finally, both tests that check the refresh indicator write `assertTrue(!fragment.swipeRefreshLayout.isRefreshing())`. assertFalse says the same thing directly.

For the waits I add a static waitForRoutes(fragment, count). It calls waitFor with `fragment.adapter != null && fragment.adapter.getCount() == count`. I use the null-checking form for all three calls. For the first wait this is exactly what is there now. For the waits after refresh and after the search, the adapter is already set by then, so the extra condition always holds and the wait ends at the same moment as before. The helper declares throws Exception, because all its callers are test methods that already declare it. That way I do not depend on whether waitFor itself throws.

For the cast I add a static route(fragment, position) that returns the cast item. names uses it, and so do the Alps lookups. Its comment carries the same caveat as names: there is no null check, so it runs only once the adapter is set. Inside the Alps wait the lambda keeps `again.adapter != null &&` in front, so the short-circuit still protects the call. The lambda calls route, which declares nothing, and the original lambda already called getItem, so nothing about what waitFor accepts changes.

I considered going further and folding the Alps wait into a general "wait for item at position" helper. It is a single use with a condition on reviews, though, and a generic predicate helper would hide what is being waited for. Keeping the explicit lambda with route inside it is clearer. In the same way, I do not touch sharePublic's JSON concatenation. It is built once per call and is not duplicated, and reshaping it would risk changing what the server receives.

For opening the tab I add an instance method, openAllRoutes, because it needs net. It returns `net.open(RouteListActivity.class, null).get().allRoutesFragment`. The rename test opens the activity itself and reaches myRouteFragment, so it keeps its own call to net.open. pullToRefresh becomes a static helper that holds the reflection exactly as it is today, and its javadoc explains why the private field is read.

For the extras I add a private static final String EXTRA holding the shared prefix, and each key becomes EXTRA plus the suffix: "routeName", "routeDesc", "routeType1", "routeBegin", "routeEnd". Concatenation gives back the same strings. For example, EXTRA + "routeType1" is "com.privilia.android.chinahiking.intentExtraName_routeType1", the key written out today, so the activity receives identical extras. The detail URL goes into a local detailPage, computed once from net.base and srid. The poll and the final fetch both call call(detailPage, null), and that string is the same URL as before, character for character.

Here are the two checks that change shape. After the refresh the list is Huangshan, Alps and West Lake, and swipeRefreshLayout.isRefreshing() should be false. Today `assertTrue(!false)` passes and `assertTrue(!true)` fails. Under assertFalse, false passes and true fails. The outcomes are identical, so no check is loosened. For the waits: with the search query "huang" the adapter drops to one item, and the condition `adapter != null && getCount() == 1` becomes true at the same point the old `getCount() == 1` did. After that, names still returns "Huangshan;".

The other changes follow. The import list needs assertFalse. assertTrue stays, because the rename test's final assertion uses it. Field and SwipeRefreshLayout remain in use inside pullToRefresh, so no import becomes unused. The comment before the refresh assertion, "must be cleared once the new list has arrived", stays true, and so does the one in the unreadable-reply test. The reflection comment moves into the helper's javadoc rather than going away. No names, the order of the scenario and the other assertions are untouched.

The point to keep checking is that every assertion still tests exactly what it tested before. The expected names strings stay as they are. So do the counts 2, 3 and 1, the star count of 1 on Alps, the RoutePhotoActivity3 target, the srid on MyApplication.currentSharedRoute, the error_parsing_response toast, and the "dsc"/"rtp" substrings in the rename detail. Only the way the tests reach these values gets shorter.

@@ -10,6 +10,7 @@
 import static com.privilia.android.chinahiking.ShareTestData.call;
 import static com.privilia.android.chinahiking.ShareTestData.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +46,9 @@
 /** The all-routes tab, and renaming an own shared route, against the cloud server replacement. */
 @RunWith(RobolectricTestRunner.class)
 public class ShareBrowseJobsTest {
+	/** The prefix shared by the keys of the extras an edit returns to the route list. */
+	private static final String EXTRA = "com.privilia.android.chinahiking.intentExtraName_";
+
 	private ShareTestData net;
 	/**
 	 * sharePublic adds an hour before each use: the first route begins at 1700003600000, the
@@ -77,8 +81,33 @@
 	 */
 	static String names(AllRoutesFragment fragment) {
 		StringBuilder names = new StringBuilder();
-		for (int i = 0; i < fragment.adapter.getCount(); i++) names.append(((SharedRouteBean) fragment.adapter.getItem(i)).getRouteName()).append(';');
+		for (int i = 0; i < fragment.adapter.getCount(); i++) names.append(route(fragment, i).getRouteName()).append(';');
 		return names.toString();
+	}
+
+	/** The shared route at a position of the list. Like names, this may only run once the adapter is set. */
+	static SharedRouteBean route(AllRoutesFragment fragment, int position) {
+		return (SharedRouteBean) fragment.adapter.getItem(position);
+	}
+
+	/** Waits until the list has been loaded and holds exactly count routes. */
+	static void waitForRoutes(AllRoutesFragment fragment, int count) throws Exception {
+		waitFor(() -> fragment.adapter != null && fragment.adapter.getCount() == count);
+	}
+
+	/**
+	 * Refreshes the list just as a pull gesture would. Reflection reads SwipeRefreshLayout's
+	 * private mListener so its onRefresh can be called directly.
+	 */
+	static void pullToRefresh(AllRoutesFragment fragment) throws Exception {
+		Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+		listener.setAccessible(true);
+		((SwipeRefreshLayout.OnRefreshListener) listener.get(fragment.swipeRefreshLayout)).onRefresh();
+	}
+
+	/** Opens the route list through ShareTestData and returns its all-routes tab. */
+	AllRoutesFragment openAllRoutes() throws Exception {
+		return net.open(RouteListActivity.class, null).get().allRoutesFragment;
 	}
 
 	@Test
@@ -89,7 +118,7 @@
 
 		ActivityController<RouteListActivity> first = Robolectric.buildActivity(RouteListActivity.class).setup();
 		AllRoutesFragment fragment = first.get().allRoutesFragment;
-		waitFor(() -> fragment.adapter != null && fragment.adapter.getCount() == 2);
+		waitForRoutes(fragment, 2);
 		assertEquals("Alps;West Lake;", names(fragment));
 
 		// sub-tabs: with photos, in China (first tap), of the stored type 1001 (first tap), all
@@ -103,15 +132,11 @@
 
 		// pull to refresh brings the newer route
 		sharePublic("Huangshan", 1001, 0, "中国", "安徽省");
-		// Reflection reads SwipeRefreshLayout's private mListener so onRefresh can be called just
-		// as a pull gesture would.
-		Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-		listener.setAccessible(true);
-		((SwipeRefreshLayout.OnRefreshListener) listener.get(fragment.swipeRefreshLayout)).onRefresh();
-		waitFor(() -> fragment.adapter.getCount() == 3);
+		pullToRefresh(fragment);
+		waitForRoutes(fragment, 3);
 		assertEquals("Huangshan;Alps;West Lake;", names(fragment));
 		// The refresh indicator must be cleared once the new list has arrived.
-		assertTrue(!fragment.swipeRefreshLayout.isRefreshing());
+		assertFalse(fragment.swipeRefreshLayout.isRefreshing());
 
 		// the search on this tab looks through the downloaded routes
 		ViewPager pager = first.get().findViewById(R.id.viewPager);
@@ -121,7 +146,7 @@
 		MenuItem search = ((Toolbar) first.get().findViewById(R.id.toolbar)).getMenu().findItem(R.id.miSearch);
 		search.expandActionView();
 		((SearchView) search.getActionView()).setQuery("huang", false);
-		waitFor(() -> fragment.adapter.getCount() == 1);
+		waitForRoutes(fragment, 1);
 		assertEquals("Huangshan;", names(fragment));
 		// Closing the first list means the counts below come from a fresh download by a new
 		// activity.
@@ -130,11 +155,11 @@
 		// others star and review Alps: the list opened again shows the new counts
 		call(net.base + "uploadGroupRouteStar.jsp?ri=" + alps + "&st=1&ai=OTHER2", null);
 		call(net.base + "uploadGroupRouteReview.jsp", "{\"srid\":" + alps + ",\"aid\":\"OTHER2\",\"myName\":\"Li\",\"review\":\"Steep\",\"makeTime\":1700300000000}");
-		AllRoutesFragment again = net.open(RouteListActivity.class, null).get().allRoutesFragment;
+		AllRoutesFragment again = openAllRoutes();
 		// Huangshan is newer, so Alps sits at index 1. The wait ends once its review count reads
 		// 1.
-		waitFor(() -> again.adapter != null && ((SharedRouteBean) again.adapter.getItem(1)).getReviews() == 1);
-		SharedRouteBean shown = (SharedRouteBean) again.adapter.getItem(1);
+		waitFor(() -> again.adapter != null && route(again, 1).getReviews() == 1);
+		SharedRouteBean shown = route(again, 1);
 		assertEquals("Alps", shown.getRouteName());
 		assertEquals(1, shown.getStars());
 
@@ -150,10 +175,10 @@
 		// the list asks a host that answers with a file put on it
 		ShareTestData.putFile("cr/jspp/getSharedRoutes2.jsp", "<html>busy</html>");
 		System.setProperty("chinahiking.cloudHost", "127.0.0.1:" + net.cloud.port() + "/photos");
-		AllRoutesFragment fragment = net.open(RouteListActivity.class, null).get().allRoutesFragment;
+		AllRoutesFragment fragment = openAllRoutes();
 		waitFor(() -> fragment.getString(R.string.error_parsing_response).equals(ShadowToast.getTextOfLatestToast()));
 		// The refresh indicator must also stop when the reply cannot be parsed.
-		assertTrue(!fragment.swipeRefreshLayout.isRefreshing());
+		assertFalse(fragment.swipeRefreshLayout.isRefreshing());
 		net.cloud.useForApp();
 	}
 
@@ -177,15 +202,16 @@
 		Intent menu = shadowOf(list).getNextStartedActivityForResult().intent;
 		// the long-press menu's edit answers with the new name, description and type
 		shadowOf(list).receiveResult(menu, 4, new Intent()
-				.putExtra("com.privilia.android.chinahiking.intentExtraName_routeName", "Tea hills")
-				.putExtra("com.privilia.android.chinahiking.intentExtraName_routeDesc", "Green")
-				.putExtra("com.privilia.android.chinahiking.intentExtraName_routeType1", 1003)
-				.putExtra("com.privilia.android.chinahiking.intentExtraName_routeBegin", route.getBeginTime())
-				.putExtra("com.privilia.android.chinahiking.intentExtraName_routeEnd", route.getEndTime()));
+				.putExtra(EXTRA + "routeName", "Tea hills")
+				.putExtra(EXTRA + "routeDesc", "Green")
+				.putExtra(EXTRA + "routeType1", 1003)
+				.putExtra(EXTRA + "routeBegin", route.getBeginTime())
+				.putExtra(EXTRA + "routeEnd", route.getEndTime()));
 		// The rename reaches the server in the background, so the detail is polled until the new
 		// name appears.
-		waitFor(() -> call(net.base + "getSharedRouteDetail.jsp?ri=" + srid, null).contains("Tea hills"));
-		String detail = call(net.base + "getSharedRouteDetail.jsp?ri=" + srid, null);
+		String detailPage = net.base + "getSharedRouteDetail.jsp?ri=" + srid;
+		waitFor(() -> call(detailPage, null).contains("Tea hills"));
+		String detail = call(detailPage, null);
 		// The detail holds the route as JSON inside a string, so quotes appear escaped in the
 		// reply. The whole reply is the failure message.
 		assertTrue(detail, detail.contains("\\\"dsc\\\":\\\"Green\\\"") && detail.contains("\\\"rtp\\\":1003"));
